Every time the offer list is refreshed, the whole list is redrawn at once. Rows do not animate when offers arrive, leave or change order, and rows whose offer did not change are rebound anyway. While the rider is reading or about to tap a button, the list can jump with no visual cue.

A refresh should only redraw offers that actually changed. It should animate offers that were added, removed or moved, and leave untouched rows alone. The sort order must stay the same, and each tap must still report the offer currently shown in that row.

Today `setItems` clears `items`, copies the caller's offers in, sorts them by pickup ETA (unknown last) and then rating, and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed. Every visible row is rebound, and item animations are skipped. In a list of live driver offers that is probably refreshed often, this is the worst case. A driver whose ETA drops from 120 s to 60 s jumps to a new position with no motion. A new offer appears between existing ones without sliding in. Every row flickers through a rebind even if nothing in it changed.

The cause is simply that the adapter throws away the old list before it could compare it with the new one. The fix is to keep the old `items` until the new, sorted list is ready. Then I compute the difference between the two with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports. After that I swap the contents and dispatch the precise insert, remove, move and change notifications to the adapter.

DiffUtil needs two questions answered: whether two entries are the same offer, and whether they look the same. Offers here are plain JSONObjects, and the fields the file already reads are `full_name`, `plate_number`, `make`, `model`, `color`, `message` and the numbers. For identity I key on `plate_number` plus `full_name`, which probably names one driver. A driver probably makes at most one offer per ride request, so that is a fair identity. For sameness I compare the objects' serialised text. If the server emits keys in a different order, the only cost is an unnecessary rebind, never a wrong display. Comparing only the displayed fields would duplicate all of `onBindViewHolder`'s reading and drift out of step with it.

I considered `setHasStableIds` together with a `getItemId` derived from that key. Stable ids must be unique longs, so a hash could collide. Two offers with an empty plate and the default name would also share an id, which RecyclerView does not tolerate. DiffUtil handles duplicate keys gracefully: it just matches them. I also considered switching to `ListAdapter` or `AsyncListDiffer`. That changes the superclass and makes updates asynchronous. `MainActivity` calls `setItems(new ArrayList<>())` and `setItems(items)` and probably expects the list to reflect the call immediately. The lists are a handful of offers, so computing the diff synchronously on the main thread is cheap and keeps `setItems` behaving exactly as it does now.

DiffUtil creates one trap that the current code avoids. The click listeners are set in `onBindViewHolder` and capture the bound `offer`. Once unchanged rows are no longer rebound, a row whose offer reappears as a new but content-equal JSONObject would keep reporting the old instance. A caller that compares offers by reference, or reads fields later added to the fresh object, would be surprised. So the listeners move to `onCreateViewHolder` and are set once per holder. At tap time they look up `items` at the holder's current adapter position. If the position is `RecyclerView.NO_POSITION`, for example while the row is animating out after removal, the tap is ignored, as it already is with a null listener. The comment in `onBindViewHolder` about re-setting listeners on every bind becomes false, so it goes, and the new comment explains the lookup instead.

Take a concrete refresh as an example. The old list is A (plate "ABC", ETA 120 s) and B (plate "XYZ", ETA 300 s). The new list has A with ETA 60 s, B unchanged at 300 s, and a new C with ETA 200 s. After sorting, the new order is A, C, B. Under the present lines all three rows are rebound with no animation. With the diff, A keeps position 0 and gets a change notification because its text differs. C is inserted at position 1 and animates in. B is matched by key and shifts to position 2, but its contents are equal, so it is not rebound. A tap on B's accept button reports the B object now held in `items`.

The second example is the clearing call, `setItems(new ArrayList<>())`, with two offers showing. Today that is one `notifyDataSetChanged` and the rows vanish instantly. With the diff it produces removals for both positions, which animate out. `getItemCount` returns 0 right after the call in both versions, because `items` is replaced before the updates are dispatched. The ordering matters: `dispatchUpdatesTo` must run after `items` holds the new list, or RecyclerView would query the old contents while applying the new layout.

Edge cases are mostly benign. A null argument still yields an empty list, because only non-null input is copied into the sorted list. Duplicate keys, such as two unnamed drivers with no plate, simply pair up in whatever order DiffUtil chooses, and the display remains correct because changed contents are rebound. `offerAt` also guards `position >= items.size()`, so a stale position during an animation never indexes past the end. The rating, ETA, distance and fare formatting in `onBindViewHolder` is untouched, so row text stays identical for the same offer.

Apart from the comments in `setItems` and `onBindViewHolder`, nothing else in the file depends on the old behaviour. The field comment on `items` says only that `setItems` copies references into it, which remains true. I extend it to say the old contents are now compared against the incoming list before being replaced. The sort comparator moves unchanged onto the new local list, so the visible order for any input is exactly what it is today.

The `Listener` interface and its two methods stay unchanged, as does the constructor and `setItems` signature, so `MainActivity` compiles and behaves the same. The visible difference for callers is better: rows animate, and `onAccept` and `onReject` receive the object from the most recent `setItems` call for that row. Before, they received the object captured at the row's last bind, which was the same thing only because everything was rebound every time.

A test should pin down four things. First, a refresh where one offer's ETA changes and another is untouched notifies a change only for the first and a move for whichever shifts. Second, the sorted order matches the present comparator for ties in ETA broken by rating. Third, tapping a row after a refresh passes the instance from the new list. Fourth, clearing with an empty list leaves `getItemCount` at zero. An adapter data observer recording the range callbacks is enough to check the notifications without a real layout.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Holds the adapter's own list; setItems copies the references from the caller's list into it.
+     * Holds the adapter's own list; setItems copies the references from the caller's list into it,
+     * after comparing the previous contents with the new ones to find which rows changed.
      */
     private final List<JSONObject> items = new ArrayList<>();
     private final Listener listener;
@@ -36,20 +38,52 @@
     public OfferAdapter(Listener listener) { this.listener = listener; }
 
     public void setItems(List<JSONObject> next) {
-        items.clear();
-        if (next != null) items.addAll(next);
+        List<JSONObject> sorted = new ArrayList<>();
+        if (next != null) sorted.addAll(next);
         // Nearest pickup first (unknown ETA last), then highest rating.
-        items.sort(Comparator.comparingInt((JSONObject offer) -> {
+        sorted.sort(Comparator.comparingInt((JSONObject offer) -> {
             int eta = offer.optInt("eta_to_pickup_s", 0);
             return eta > 0 ? eta : Integer.MAX_VALUE;
         }).thenComparing((a, b) -> Double.compare(b.optDouble("rating", 0), a.optDouble("rating", 0))));
-        // The whole list may be replaced and reordered, so every row is redrawn.
-        notifyDataSetChanged();
+        // Offers are matched by driver, so only rows whose offer changed are redrawn, and offers
+        // that arrive, leave or move are animated instead of the whole list being redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return items.size(); }
+            @Override public int getNewListSize() { return sorted.size(); }
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return offerKey(items.get(oldPosition)).equals(offerKey(sorted.get(newPosition)));
+            }
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(items.get(oldPosition), sorted.get(newPosition));
+            }
+        });
+        // The new list must be in place before the updates are dispatched.
+        items.clear();
+        items.addAll(sorted);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Rows whose offer did not change are not rebound after a refresh, so each tap looks up the
+        // offer at the row's current position rather than keeping the one it was first bound to.
+        // With a null listener, or while the row is being removed, the buttons do nothing.
+        holder.accept.setOnClickListener(v -> {
+            JSONObject offer = offerAt(holder);
+            if (offer != null && listener != null) listener.onAccept(offer);
+        });
+        holder.reject.setOnClickListener(v -> {
+            JSONObject offer = offerAt(holder);
+            if (offer != null && listener != null) listener.onReject(offer);
+        });
+        return holder;
+    }
+
+    private JSONObject offerAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @Override public void onBindViewHolder(Holder holder, int position) {
@@ -75,13 +109,19 @@
         holder.fare.setText(String.format(Locale.US, "%.0f ج", offer.optDouble("fare_egp", 0)));
         String message = offer.optString("message", "");
         holder.message.setText(message.isEmpty() ? "متاح للرحلة الآن" : message);
-        // Listeners are set again on every bind because holders are recycled, so each tap reports
-        // the offer now shown in that row. With a null listener the buttons do nothing.
-        holder.accept.setOnClickListener(v -> { if (listener != null) listener.onAccept(offer); });
-        holder.reject.setOnClickListener(v -> { if (listener != null) listener.onReject(offer); });
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    /** Identifies the driver behind an offer, so a refreshed offer lands on the same row. */
+    private static String offerKey(JSONObject offer) {
+        return offer.optString("plate_number", "") + "|" + offer.optString("full_name", "");
+    }
+
+    /** Two versions of an offer look the same when they serialise to the same text. */
+    private static boolean sameContents(JSONObject a, JSONObject b) {
+        return a.toString().equals(b.toString());
+    }
 
     /**
      * Looks up the row's six views once, when the row is inflated, so binding needs no view
